Chat history search returns every matching message of a session, so one long conversation can swamp the results. Let whoever constructs the service limit how many matches each session contributes. Without a limit, results must stay as they are; a limit below one should be rejected.

For each session, the search builds a `ChatSessionMessages` whose `messages` list is whatever survives the filter: user or assistant role, non-empty content, and no media. Nothing after that filter bounds the list. A common word in a long conversation can therefore produce hundreds of entries for one session, and `AiChatHistorySqlPersisterService` offers no setting that a search screen wanting a short preview could rely on.

I make the limit a constructor parameter, `maxMatchesPerSession`, placed last and defaulting to `Int.MAX_VALUE`. The override's signature comes from `AiChatHistoryService`, so a per-call argument would mean changing that interface too. A trailing default keeps ordinary constructor calls compiling, and `take(Int.MAX_VALUE)` keeps every element. If dependency injection registers the class through a constructor reference, it may try to resolve the new `Int`, so that registration still has to be checked.

The position of `take` matters: it has to follow the filter. Suppose a session's `messages` are a system prompt, an image, "buy bitcoin" from the user and "bitcoin is up" from the assistant. The present code returns the last two. With a limit of 1, the new code returns only "buy bitcoin". If `take` came first, it would pick the system prompt, the filter would remove it, and the session would lose its real match. `take` also keeps the order that `messages` already has, so the earliest entries in that list win.

A limit of 0 would empty every session's list, and a negative one would make `take` throw in the middle of a search. I reject both at construction with `require`, so the mistake surfaces where the value is set. Tests should pin down that the default returns both matches in the example, that a limit of 1 returns the first match that passes the filter, that a limit larger than the number of matches changes nothing, and that 0 and -1 throw `IllegalArgumentException`.

@@ -33,8 +33,17 @@
     private val chatMessageQueries: ChatMessageQueries,
     private val database: Database,
     private val notificationTransmitter: NotificationTransmitter,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    // Upper bound on the messages searchMessages returns for each session. The default leaves the
+    // results unbounded.
+    private val maxMatchesPerSession: Int = Int.MAX_VALUE
 ) : AiChatHistoryService {
+
+    init {
+        require(maxMatchesPerSession > 0) {
+            "maxMatchesPerSession must be positive, was $maxMatchesPerSession"
+        }
+    }
 
 
     override suspend fun createSessionIfNotCreated(id: String, title: String) {
@@ -91,6 +100,9 @@
                             ) && it.content.isNotNullNorEmpty() &&
                                 it.content?.isMedia() == false
                         }
+                        // The limit comes after the filter, so messages that are never shown do
+                        // not use it up.
+                        .take(maxMatchesPerSession)
                 )
             }
             .filter {
